The flow collector that turns API responses into listener callbacks handles the success body and the error body with two copies of the same try, catch, close and rethrow sequence. On top of that, it tracks through a nullable `Unit` local whether anything was delivered, just to detect a response with neither body. This makes the one method hard to follow and easy to break when either branch changes. Please restructure it so the closing logic lives in one place and the three outcomes read plainly. Every callback, message, exception and close must stay exactly as it behaves today.

Today `emit` does three things in one long method. It reads a successful body as text and parses it with Gson into an `AIResponseModel`. Failing that, it converts the error body through `ApiEndpoints.toApiException`. Failing that, it calls `SdkErrors.reportError` with "Null response from API". The first two branches each open a try block, catch `Throwable`, call `CloseableKt.closeFinally(body, error)` and rethrow through `sneakyThrow`, then call `closeFinally(body, null)` on the normal path. The two copies differ only in what happens inside the try. A fix to the closing behaviour would have to be made twice, and the copies can drift apart.

The second awkwardness is the `delivered` local. It starts as null and becomes `Unit.INSTANCE` in either branch, and a trailing `if (delivered == null)` decides whether to report the null response. That flag only exists because the three outcomes are not written as one if/else chain. Once the body branch and the error-body branch either return normally or throw, the "neither" case is just the innermost else. There it sits next to the `errorBody != null` check it depends on.

My plan is to move the close-and-rethrow sequence into one private static helper that takes a body and a small handler. It runs the handler inside the same try, closes with the failure as the primary exception, and rethrows unchanged through `sneakyThrow`. The handler is a private functional interface whose method declares `throws Throwable`. That lets `body.string()` throw its `IOException`, and lets `toApiException` throw whatever it declares, without changing what propagates. The success path moves into a private `deliverBody` method. The error path becomes a one-line lambda calling `responseCallback.onSdkError(ApiEndpoints.toApiException(...))`. `emit` then shrinks to body, else error body, else report. This needs an import of `java.io.IOException` for the `deliverBody` signature.

I considered keeping the flag but turning it into a boolean. That still leaves the reader to trace where it is set. I also considered Kotlin's `use` extension, but calling it from Java would need an extra function object and would not make things simpler. A plain if/else chain removes the flag entirely. The helper is the only shared piece, and it keeps the exact `closeFinally` calls the method already uses.

Behaviour has to match in several subtle cases. In `deliverBody`, the inner `catch (Exception error)` still wraps both the Gson parse and the `onSdkResponse` call. So if the listener's success callback throws, the listener still receives `onSdkError(new Throwable("Data parsing Exception"))`, as it does now. If `body.string()` throws, that exception escapes `deliverBody` and reaches the helper's catch. The body is closed with that exception as primary, and it is rethrown. Before, the same thing happened and the `delivered` check was never reached. Now it is likewise never reached because the throw leaves `emit`. When `onSdkError` throws inside the error-body branch, the error body is closed with that failure and it propagates, exactly as before.

The old code captured `responseCallback` into a local `callback` in each branch. The field is final, so reading it directly in the new methods reaches the same listener. The comment about parse failures says the body "still counts as delivered". That wording refers to the flag that no longer exists, so I reword it to say the body is still closed normally. The comment that explained the flag becomes a short note on the final else branch. The comment about `closeFinally` and `sneakyThrow` moves onto the helper, where that logic now lives.

Take a 200 response whose body is `{}`. Under the current lines, the body is read, Gson produces a model, `onSdkResponse` receives it, `delivered` becomes `Unit.INSTANCE`, the body is closed with null, the check is skipped and `Unit.INSTANCE` is returned. Under the new lines, `useAndClose` runs `deliverBody`, `onSdkResponse` receives the same model, and the body is closed with null. No report is made because the else branch is not taken.

Take a response whose `body()` and `errorBody()` are both null. Today, neither branch sets `delivered`, so `SdkErrors.reportError("Null response from API", responseCallback)` runs once. With the new chain, the innermost else runs that same call once and nothing else is touched.

The collector's public shape does not change. It is still built as `AIResponseCollector(scope, listener)` and passed to `collect`, so that caller is unaffected. The public field and constructor stay as they are. A test should pin the cases above. It should also cover a body that fails to parse, which must produce exactly one `onSdkError` with the fixed message and close the body. An error body must produce one `onSdkError` with the converted exception and close the error body. A body whose `string()` throws must rethrow that same exception after closing. In none of these cases may `reportError` be called.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.ResponseBody;
+import java.io.IOException;
 import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
@@ -32,50 +33,52 @@
     public final Object emit(Object value, Continuation continuation) {
         Response response = (Response) value;
         ResponseBody body = (ResponseBody) response.body();
-        // Stays null unless a body or error body was handled; the check at the end uses it to spot
-        // a response that carried neither.
-        Unit delivered = null;
         if (body != null) {
-            ResultListener callback = responseCallback;
-            try {
-                String json = body.string();
-                try {
-                    AIResponseModel model = new Gson().fromJson(json, AIResponseModel.class);
-                    callback.onSdkResponse(model);
-                } catch (Exception error) {
-                    error.getLocalizedMessage();
-                    // Any parse failure is reported with a fixed message, not the exception's own
-                    // text, and the body still counts as delivered.
-                    callback.onSdkError(new Throwable("Data parsing Exception"));
-                }
-                delivered = Unit.INSTANCE;
-            } catch (Throwable error) {
-                // closeFinally closes the body but keeps the read or callback failure as the main
-                // exception, and sneakyThrow then rethrows it unchanged.
-                CloseableKt.closeFinally(body, error);
-                throw sneakyThrow(error);
-            }
-            CloseableKt.closeFinally(body, null);
+            useAndClose(body, this::deliverBody);
         } else {
-            ResultListener callback = responseCallback;
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
-                try {
-                    callback.onSdkError(ApiEndpoints.toApiException(errorBody));
-                    delivered = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(errorBody, error);
-                    throw sneakyThrow(error);
-                }
-                CloseableKt.closeFinally(errorBody, null);
+                useAndClose(errorBody,
+                        source -> responseCallback.onSdkError(ApiEndpoints.toApiException(source)));
+            } else {
+                // The response carried neither a body nor an error body.
+                SdkErrors.reportError("Null response from API", responseCallback);
             }
         }
 
-        if (delivered == null) {
-            SdkErrors.reportError("Null response from API", responseCallback);
+        return Unit.INSTANCE;
+    }
+
+    // Reads a successful body as text and reports the parsed model, or a parse failure, to the
+    // listener.
+    private void deliverBody(ResponseBody body) throws IOException {
+        String json = body.string();
+        try {
+            AIResponseModel model = new Gson().fromJson(json, AIResponseModel.class);
+            responseCallback.onSdkResponse(model);
+        } catch (Exception error) {
+            error.getLocalizedMessage();
+            // Any parse failure is reported with a fixed message, not the exception's own text,
+            // and the body is still closed normally.
+            responseCallback.onSdkError(new Throwable("Data parsing Exception"));
         }
+    }
 
-        return Unit.INSTANCE;
+    // Hands the body to the handler and always closes it. closeFinally closes the body but keeps
+    // a read or callback failure as the main exception, and sneakyThrow then rethrows it
+    // unchanged.
+    private static void useAndClose(ResponseBody body, BodyHandler handler) {
+        try {
+            handler.handle(body);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(body, error);
+            throw sneakyThrow(error);
+        }
+        CloseableKt.closeFinally(body, null);
+    }
+
+    private interface BodyHandler {
+        void handle(ResponseBody body) throws Throwable;
     }
 
     // Rethrows a checked exception without declaring it.
